The parent picker on the import category form lets a user choose the category being edited, or one of its own sub-categories, as its parent. Saving that produces a loop in the category tree: the category ends up under itself, either directly or through its children. Tree views and any code that walks up the parent chain would then break. When an existing category is edited, the parent picker should offer neither the category itself nor anything below it. The current filtering by business, plus the root node, should still apply. New categories are not affected.

The form plugin registers itself as the before-F7 listener of the "parent" basedata control. In beforeF7Select it restricts the candidates for "parent" in only one way. When getBizData returns a non-blank business value, it adds a QFilter of "biz" equals that value, or "number" equals "root". Nothing else constrains the list. When no business parameter was passed, the picker is not filtered at all.

That is enough for a brand-new category, which has no place in the tree yet. It is wrong for an existing one. When the form is open on an existing category, the record itself matches the biz filter, because it carries the same biz. So do all of its descendants. The picker therefore offers the record as its own parent, and its children and grandchildren as well. Choosing any of them closes a cycle. Nothing in this plugin prevents that, and the picker is the natural place to stop it, since it already exists to narrow the choices.

The fix has two parts. I collect the set of ids made up of the current record and every category below it. Then I add a second custom filter, "id" not_in that set, to the F7 event. BeforeF7SelectEvent.addCustomQFilter can be called more than once, and the custom filters are combined with AND. The existing biz-or-root filter therefore keeps its meaning, and the new one only removes entries from what it lets through. I keep the two filters separate rather than folding the exclusion into the biz filter. The biz filter only exists when a business value is present, while the exclusion must apply even when getBizData returns "". A record opened without a biz parameter still must not become its own ancestor.

To collect the descendants I walk the tree level by level with BusinessDataServiceHelper.load, from the same helper class the plugin already uses for newDynamicObject. I start from the current pk. Each round loads the categories whose "parent" is in the current level, selecting only "id". The newly found ids form the next level. The loop ends when a level comes back empty. I store ids in a HashSet and only push an id into the next level when it was not already in the set. That way a tree which already contains a loop, for instance from older data, cannot make the walk run forever. A single recursive query is not available through the calls this file uses. One query per tree level is cheap for a category hierarchy, which is shallow.

An alternative is to check the chosen parent afterwards, on property change or before save. That would let the user pick an invalid entry and then reject it. Filtering the picker removes the invalid choices up front, and it stays inside the listener this plugin already owns.

The add-new case needs care. A new record's pk may be unset, or it may be 0. Basedata parents that are not set are stored as 0. So querying "parent" in (0) would return every top-level category, and the picker would then hide all of them, which is clearly wrong. I therefore return an empty set when the form status is OperationStatus.ADDNEW. I do the same when the pk is null or its text is "0". An empty set means no extra filter is added, so add-new behaves exactly as today.

Two examples. Say an existing category A with biz "X" has a child B and a grandchild C, and the form is opened in edit status with biz=X. Today the picker offers A, B, C, every other X category and root. With the change, the set is {A, B, C}, and the picker shows only the other X categories and root. Now say the form is opened in add-new status with parent=11 and biz=X, which is how the existing job test runs it before opening f7:parent. Today the picker is filtered to biz X or root. With the change the exclusion set is empty, so the filter is exactly the same.

Editing the root category works as well. Root is excluded because it is the record itself. It remains offered to every other category, since the "number" equals "root" branch is untouched.

While I am here, I pull the entity name "epdm_importcategory" into a private constant. The new descendant query and the existing code-rule lookup in afterBindData then name the same entity from one place. afterBindData keeps its local entityName variable, now initialised from the constant, so its behaviour does not change. The new code needs java.util.ArrayList, HashSet, List and Set, which I add next to the existing java.util imports. The header comment says the picker only limits choices by biz, so I extend it to mention the exclusion of the record and its descendants.

A test should cover several cases. In edit status with a small tree, the F7 event for "parent" should carry an id not-in filter holding exactly the record and its descendants. In add-new status no such filter should appear. In edit status without a biz parameter, the exclusion filter should still be present while the biz filter is absent.

@@ -4,11 +4,17 @@
  * into the parent field. In every status it also copies the "biz" custom parameter into the biz
  * field, then puts back the model's data-changed flag. registerListener hooks beforeF7Select to
  * the parent picker, which reads the same "biz" value through getBizData to limit the choices.
+ * When an existing category is edited, the picker also leaves out the category itself and every
+ * category below it, so a category can never become its own ancestor.
  */
 package kd.epm.epdm.formplugin.importscheme;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.bill.OperationStatus;
@@ -29,6 +35,8 @@
 import kd.epm.epbs.common.util.StringUtils;
 
 public class EPDMImportCategoryPlugin extends AbstractBasePlugIn implements BeforeF7SelectListener {
+
+    private static final String ENTITY_NAME = "epdm_importcategory";
 
     @Override
     public void registerListener(EventObject e) {
@@ -53,7 +61,7 @@
             //获取编码规则
             ICodeRuleService service = (ICodeRuleService) ServiceFactory.getService(
                     "ICodeRuleService");
-            String entityName = "epdm_importcategory";
+            String entityName = ENTITY_NAME;
             DynamicObject dy = BusinessDataServiceHelper.newDynamicObject(entityName);
             // A throwaway object of the category entity exists only so the service can resolve a
             // rule and a number; with no rule (null) the number field is left untouched.
@@ -95,7 +103,47 @@
                         .or("number", QCP.equals, "root");
                 beforeF7SelectEvent.addCustomQFilter(filter);
             }
+            //不能选择自身及下级分类作为上级，否则会形成循环
+            Set<Object> excludedIds = getSelfAndDescendantIds();
+            if (!excludedIds.isEmpty()) {
+                beforeF7SelectEvent.addCustomQFilter(new QFilter("id", QCP.not_in, excludedIds));
+            }
         }
+    }
+
+    /**
+     * Returns the id of the category being edited together with the ids of all categories below
+     * it, or an empty set in add-new status or when the record has no id yet; those ids must not
+     * be offered as its parent.
+     */
+    private Set<Object> getSelfAndDescendantIds() {
+        Set<Object> ids = new HashSet<>();
+        OperationStatus status = this.getView().getFormShowParameter().getStatus();
+        if (OperationStatus.ADDNEW == status) {
+            return ids;
+        }
+        Object pk = this.getModel().getDataEntity().getPkValue();
+        if (pk == null || "0".equals(pk.toString())) {
+            return ids;
+        }
+        ids.add(pk);
+        List<Object> level = new ArrayList<>();
+        level.add(pk);
+        while (!level.isEmpty()) {
+            QFilter childFilter = new QFilter("parent", QCP.in, level);
+            DynamicObject[] children = BusinessDataServiceHelper.load(ENTITY_NAME, "id",
+                    new QFilter[]{childFilter});
+            List<Object> next = new ArrayList<>();
+            for (DynamicObject child : children) {
+                Object childId = child.getPkValue();
+                // Only unseen ids go on, so a loop already stored in the data cannot stall the walk.
+                if (ids.add(childId)) {
+                    next.add(childId);
+                }
+            }
+            level = next;
+        }
+        return ids;
     }
 
     /**
